The account list can be opened with the current user hidden, but a login started there loses that choice along the way. If the stored token turns out to be invalid, the account is added again as though nothing had been said about the current user, and the login that follows a successful add forgets the choice too. The choice should hold for the whole login, including repeated attempts. An account that has just been added should also still be logged in when the account list cannot be reloaded, instead of the login stopping there.

The caller's `showCurrentUser` value does not survive a token login that fails. Both places that report a login failure call `onLoginWithTokenFail(failure, account.name)`, so the handler receives the failure and the name but not the flag. For `Failure.InvalidTokenFailure` it then calls `addAccount(accountName)`, and the contract's default decides how the account is added again. A second loss sits in `addAccount` itself: after the list is reloaded without the previously active account, it calls `login(appAccount.toData())`, and the comment there admits that the default applies rather than this branch's false.

This matters because the flag selects the path in `addAccount`. With true, the account is added and logged in at once. With false, the active account is fetched first, and the list is reloaded without it before the login. A user who opens the list with the current account hidden and picks an account whose token is rejected therefore probably ends up on the other path, although nothing about their request has changed.

Take an active account "a" and a login for "b" with `showCurrentUser` false, where the token is rejected as invalid. Today the handler is called with the failure and "b", and `addAccount("b")` runs with the default, which I take to be true. In that case the list is not reloaded. With the flag carried through, the handler calls `addAccount("b", false)`, the view receives the list without "a", and `login` is called for "b" with false. If that new token is rejected too, the next round also runs with false.

The simplest remedy is to give `onLoginWithTokenFail` a `showCurrentUser` parameter and pass it from both login steps. I prefer this to remembering the flag in a field, because a field could be overwritten by a second login started before the first one finishes, whereas a value captured by each callback always belongs to its own login. The flag is already in scope at both call sites: the first passes it to the next `login` right beside the failure branch, and the second sits inside the overload that receives it.

Carrying false through has one consequence I have to deal with. The retry now goes through the path that reloads the list, and there a failed reload only calls `stopProgress()`. An invalid-token retry that would have gone on to log in could then end because the list was unavailable, even though the account had been added successfully. So the failure branch of the reload should log the account in as well. For "b" with a failing reload, the present lines stop the progress and never call `login`; the new ones call `login` for "b" with false. The view simply receives no new list in that case.

This also changes a direct add with the current user hidden, not just the retry, and I think that is right. Reloading only refreshes what the screen shows, while the login concerns the account that was just added. I do not call `stopProgress()` before the login in that branch, since the work is still going on and the indicator would only flicker.

I give the new parameter a default of true, so any two-argument call to `onLoginWithTokenFail` still compiles. That matches the contract's default only if the contract also uses true, which is probable but still has to be checked. The re-add stays inside `ifViewAttached`, so it still runs only while a view is attached, and access denied and other failures are handled as before. The constructor does not change, so the Dagger component that provides the presenter needs no attention.

A test should make `Login` fail with `InvalidTokenFailure` for a login started with false, and check that the view gets a list without the active account and that the added account is logged in. A second should make the list reload fail after a successful add and check that the token lookup for the added account still happens. A third should start with true and confirm that the retry does not reload the list.

@@ -112,7 +112,7 @@
         getAccountToken.params(account.toDomain().name)
             .execute {
                 it.either(
-                    { failure -> onLoginWithTokenFail(failure, account.name) },
+                    { failure -> onLoginWithTokenFail(failure, account.name, showCurrentUser) },
                     { token -> login(token, account.toDomain(), showCurrentUser) }
                 )
             }
@@ -134,7 +134,7 @@
             login.params(token, true)
                 .execute {
                     it.either(
-                        { failure -> onLoginWithTokenFail(failure, account.name) },
+                        { failure -> onLoginWithTokenFail(failure, account.name, showCurrentUser) },
                         { updateActiveAccount(account) }
                     )
                 }
@@ -145,7 +145,9 @@
      * With showCurrentUser true the account is added and logged in at once. With false the active
      * account is fetched first. If there is none, the same add-then-login path runs. If there is
      * one, the list is reloaded after the add without the previously active entry, then the new
-     * account is logged in.
+     * account is logged in. A failed reload leaves the list as it is and does not prevent that
+     * login. Every path hands showCurrentUser on to the login, so a later re-add keeps the
+     * caller's choice.
      */
     override fun addAccount(accountName: String, showCurrentUser: Boolean) {
         if (showCurrentUser) {
@@ -192,16 +194,20 @@
                                 { appAccount ->
                                     getAccounts.param(false).execute { accountsResult ->
                                         accountsResult.either(
-                                            { ifViewAttached { view -> view.stopProgress() } },
+                                            {
+                                                // The account is already added, so only the list
+                                                // refresh is skipped and the login goes on.
+                                                login(appAccount.toData(), showCurrentUser)
+                                            },
                                             { accounts ->
                                                 // Show the list without the previously active account, then log in with the added one
                                                 ifViewAttached { view ->
                                                     view.onAccountsListLoaded(accounts.map { it.toData() }
                                                         .filterNot { it.name == activeAccount.name && it.type == activeAccount.type })
                                                 }
-                                                // Called without showCurrentUser, so the contract's
-                                                // default applies rather than this branch's false.
-                                                login(appAccount.toData())
+                                                // Keeps this branch's false, so a retry after an
+                                                // invalid token hides the active account as well.
+                                                login(appAccount.toData(), showCurrentUser)
                                             }
                                         )
                                     }
@@ -275,16 +281,19 @@
 
     /**
      * Maps token-login failures. An invalid token leads to re-adding the account, which logs in
-     * again if the add succeeds. Access denied goes to the view's accessDenied, and any other
-     * failure just stops progress.
-     */
-    internal fun onLoginWithTokenFail(failure: Failure, accountName: String) {
+     * again if the add succeeds. The re-add uses the showCurrentUser value of the failed login.
+     * Access denied goes to the view's accessDenied, and any other failure just stops progress.
+     */
+    internal fun onLoginWithTokenFail(
+        failure: Failure,
+        accountName: String,
+        showCurrentUser: Boolean = true
+    ) {
         e("Error occurred with login by token")
         when (failure) {
             is Failure.InvalidTokenFailure -> ifViewAttached {
-                // Runs only while a view is attached and uses the contract's default
-                // showCurrentUser.
-                addAccount(accountName)
+                // Runs only while a view is attached.
+                addAccount(accountName, showCurrentUser)
             }
             is Failure.AccessDeniedFailure -> ifViewAttached {
                 it.accessDenied()
